While realtime updates are turned off, the adapter throws away every snapshot that arrives. Once updates are turned back on, the list no longer matches the query. Later change indices are then applied to the wrong rows: a removal can drop a different entry than the one deleted, or point past the end of the list. Callers that pause updates for a local reorder need a way to catch up when they resume. Resuming should optionally bring the list back in line with the query's latest state. Today's plain resume behaviour should stay available unchanged.

Today `onEvent` reports an error and returns. Otherwise it walks `value.getDocumentChanges()`, converts each document with `toObject(modelClass)`, keys it by the document id and calls `documentAdded`, `documentModified` or `documentRemoved`. Each of those returns straight away when `realtimeUpdateAllowed` is false. So while updates are paused every change is converted and then thrown away. `setRealtimeUpdateAllowed` only flips the flag.

The trouble starts on resume. Firestore's change indices are relative to the query result it last delivered, not to the list the adapter holds. Take a list of keys [a,b,c]. Updates are paused, and b and c are deleted, so the snapshot now holds only [a]. The adapter keeps [a,b,c]. After resuming, deleting a arrives as REMOVED with oldIndex 0. That removes a and leaves [b,c], while the query is empty. If instead something is added at index 1, the list becomes [a,x,b,c]. The query holds [a,x]. From then on every delta lands on the wrong row, and a removal index can exceed the list size and throw.

A `QuerySnapshot` is not just a delta. It is also iterable over the complete result in query order. So keeping only the most recent snapshot delivered while paused is enough to rebuild the list exactly. There is no need to queue individual changes and replay them. Replaying would be wrong anyway, because the local `swap` calls have moved rows since those indices were computed.

Rebuilding throws away any local ordering made with `swap`. A caller that is about to write its new order back to Firestore may not want that flash of the old order. So catching up should be an option, not a new default. I keep `setRealtimeUpdateAllowed(boolean)` with its current meaning: it delegates with catch-up off and discards whatever was missed. I add a two-argument form whose second flag rebuilds the list from the missed snapshot and calls `notifyDataSetChanged`. That also keeps the fragment's existing call working exactly as before.

Concretely, `onEvent` gains an early branch after the error check. When updates are off, it stores `value` in a new `missedSnapshot` field and returns without converting anything. Each newer snapshot replaces the older one. The conversion and keying of a document move into a small private `toItem` helper, so `onEvent` and the rebuild key items identically. That matters because `documentModified` matches on the key. The new setter does nothing more when `allowed` is false. When `allowed` is true, it rebuilds only if the flag is set and a snapshot was actually missed, and it always clears `missedSnapshot` afterwards so a stale one is never applied later. `cleanup` also clears it. Otherwise, after `setQuery` swaps queries during a pause, a snapshot from the old query could be replayed into the new one. The class header and the `cleanup` comment are updated to mention the catch-up.

One subtle difference is that paused events no longer call `toObject` at all. Before, they were converted and dropped, so a document that failed to map would throw even though nothing was applied. Now it can only throw when the snapshot is actually used. Visible list behaviour for the one-argument setter is unchanged. The paused path never touched `items` before, and it still does not.

With the example above, calling the new setter with catch-up turns [a,b,c] into [a] at resume. The later removal of a, at oldIndex 0, then leaves an empty list matching the query. If nothing arrived while paused, `missedSnapshot` is null and the list keeps its local order, the same as today.

A test should pin several cases. After pausing, delivering a snapshot and resuming with catch-up, `getItemCount` and `getItem` must match the snapshot's documents, in order and with keys set. Resuming through the one-argument setter must leave the list untouched. Resuming with catch-up when no snapshot was missed must keep the swapped order. A snapshot missed before `cleanup` must not be applied by a later catch-up.

@@ -3,8 +3,9 @@
  * query's snapshot listener, and onEvent turns each document change into an object keyed by its
  * document id, then applies it as an insert, move or removal with the matching notify call. The
  * items list is the only state that getItem and getItemCount read. Turning realtime updates off
- * makes incoming changes be dropped and lets swap reorder the list locally. Subclasses supply view
- * holder creation and binding.
+ * makes incoming changes be dropped and lets swap reorder the list locally; turning them back on
+ * can optionally rebuild the list from the latest snapshot that arrived meanwhile. Subclasses
+ * supply view holder creation and binding.
  */
 package org.quavedex.touch2race.adapter;
 
@@ -44,6 +45,11 @@
      * nothing.
      */
     private boolean realtimeUpdateAllowed;
+    /**
+     * Latest snapshot delivered while realtime updates were off, kept so the list can be rebuilt
+     * when they are turned back on; null when nothing was missed.
+     */
+    private QuerySnapshot missedSnapshot;
     private Query ref;
 
     public FirestoreAdapter(@Nullable Query q, Class<T> modelClass){
@@ -92,11 +98,12 @@
     }
 
     /**
-     * Empties the list and detaches the snapshot listener; setQuery calls this first so events
-     * from the old query stop before the new listener starts.
+     * Empties the list, forgets any missed snapshot and detaches the snapshot listener; setQuery
+     * calls this first so events from the old query stop before the new listener starts.
      */
     public void cleanup(){
         items.clear();
+        missedSnapshot = null;
         notifyDataSetChanged();
         if(registration != null){
             registration.remove();
@@ -147,7 +154,33 @@
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public void setRealtimeUpdateAllowed(boolean allowed){
+        setRealtimeUpdateAllowed(allowed, false);
+    }
+
+    /**
+     * Same as setRealtimeUpdateAllowed(allowed), but when updates are turned back on with
+     * applyMissedChanges set, the list is rebuilt from the latest snapshot that arrived while they
+     * were off, dropping any local reordering. Without that flag the missed snapshot is discarded.
+     */
+    public void setRealtimeUpdateAllowed(boolean allowed, boolean applyMissedChanges){
         realtimeUpdateAllowed = allowed;
+        if(!allowed) return;
+        if(applyMissedChanges && missedSnapshot != null){
+            items.clear();
+            for (QueryDocumentSnapshot snapshot : missedSnapshot) {
+                items.add(toItem(snapshot));
+            }
+            notifyDataSetChanged();
+        }
+        missedSnapshot = null;
+    }
+
+    // Converts a document to the model type and keys it by the document id.
+    private T toItem(QueryDocumentSnapshot snapshot){
+        T item = snapshot.toObject(modelClass);
+        // The key taken from the document id is what documentModified matches on.
+        item.key(snapshot.getId());
+        return item;
     }
 
     @Override
@@ -158,12 +191,16 @@
             return;
         }
 
+        // While realtime updates are off the changes are not applied, but the snapshot is kept
+        // because it holds the full query result the list can later be rebuilt from.
+        if(!realtimeUpdateAllowed){
+            missedSnapshot = value;
+            return;
+        }
+
         for (DocumentChange dc : value.getDocumentChanges()) {
             // Snapshot of the changed document
-            QueryDocumentSnapshot snapshot = dc.getDocument();
-            T item = snapshot.toObject(modelClass);
-            // The key taken from the document id is what documentModified matches on.
-            item.key(snapshot.getId());
+            T item = toItem(dc.getDocument());
             switch (dc.getType()) {
                 case ADDED:
                     // Firestore gives each change's indices as if the earlier changes in the same
